A session can only be put into playing or paused by setting the state directly, and that leaves the live estimate of played time wrong. After a pause, getPlayedMs(true) falls back to the position stored at the last resume, so the time played just before the pause is lost. After a later return to playing, it counts the paused stretch as if it had been played. Callers need a way to pause and resume a session at a given time so that the reported position stays right across both steps.

The session keeps played time as two numbers. playedMs is the position at the moment playing last began, and resumedAt is the wall-clock time of that moment. They are only ever set together, through setPlayback. getPlayedMs(true) turns them into a live figure. When the state is playing and playedMs is above 0, it returns playedMs plus the milliseconds since resumedAt. In every other case it returns playedMs unchanged.

The state itself is changed through setState, which assigns the field and does nothing else. That is where the estimate goes wrong. Take setPlayback(5000, T) with the state playing. At T+2000, getPlayedMs(true) gives 7000, which is correct. If the session is now paused with setState(paused), the next read gives 5000. The two seconds played since the resume are dropped, because nothing folded them into playedMs. If the session is later set back to playing with setState(playing) at T+10000, then at T+11000 the read gives 5000 + 11000 = 16000. Only 3000 ms were actually played in that span, so the figure is off by the whole pause. The only way to avoid this today is for every caller to compute the position itself and call setPlayback by hand at each transition, and none of the accessors help with that.

What I want are two operations that move the state and the timing together. Pausing at a given time should take the live position at that time, store it in playedMs and switch the state to paused. Resuming at a given time should leave playedMs alone, set resumedAt to that time and switch the state to playing. With those, the same sequence reads as follows. After pausePlayback(T+2000), playedMs is 7000 and the state is paused, so getPlayedMs(true) gives 7000 for as long as the pause lasts. After resumePlayback(T+10000), a read at T+11000 gives 8000.

Both take the time as a parameter rather than reading the clock themselves. Pause and resume messages usually carry their own timestamp, and a test can pin exact values with a fixed time. getPlayedMs(true) keeps reading System.currentTimeMillis(), because that is its existing contract.

To keep the arithmetic in one place, I move the body of getPlayedMs into a private helper that takes the current time. The helper keeps exactly the present rule: add the elapsed stretch only when the state is playing and playedMs is above 0. getPlayedMs then passes System.currentTimeMillis() to the helper when addDiff is set, and returns playedMs directly otherwise. That gives the same results as today for every input. pausePlayback uses the same helper with its own time, so the paused value cannot drift from what a live read would have shown at that moment.

I considered making setState do this work whenever it moves between playing and paused. I rejected it because setState is an ordinary property write. The Kotlin communication manager and probably other code assign state directly, sometimes right after setPlayback has already put fresh values in place. A hidden fold-in there would add the elapsed time a second time, or use a resumedAt that belongs to the old stretch. Keeping setState as a plain setter leaves all current callers untouched. I will add a comment on setState saying that it does not move the estimate and pointing to the two new operations.

I also considered resetting resumedAt to its MIN_VALUE marker on pause. I decided against it. If some caller still flips the state back to playing through setState, that marker would make the estimate overflow into nonsense. A stale but real timestamp at least stays in range. The helper ignores resumedAt while paused anyway, so pausePlayback leaves it as it is. I will note on the field that it is only read while playing.

There are several edge cases. pausePlayback does nothing unless the state is playing, so pausing twice does not fold the same stretch twice, and pausing a session in state none does not invent a position. resumePlayback does nothing unless the state is paused. That stops a second resume from restarting the stretch and losing the time already counted since the first one. It also means a session that has never been paused cannot be started through this path. Starting a session stays with setPlayback and setState, as today.

The existing rule that playedMs at 0 or below never advances still holds. A session paused at 0 stays at 0. A session resumed from 0 still reads 0 until someone sets a positive position. The getPlayedMs comment already describes this behaviour, and I keep it that way. Changing it would alter results that current callers receive. The Long.MIN_VALUE start of playedMs is also not above 0, so it passes through a pause unchanged.

Nothing else in the class depends on these fields. isActive only looks at the state, and it gives the same answer before and after a pause or resume, because both playing and paused count as active. The code prefix logic, isSameAs and matches do not touch timing. No stored or sent format changes, because the fields stay the same. The class is Serializable, and I add no field, so existing serialized sessions are unaffected.

The getPlayedMs comment needs one more sentence: a value paused through pausePlayback already includes the time played up to the pause. The existing example of 5000 with a resume 2000 ms ago giving 7000 stays correct as it is.

A test should start a session with setPlayback(5000, t) and setState(playing), call pausePlayback(t + 2000), and check that getPlayedMs(false) is 7000 and the state is paused. It should then call resumePlayback(t + 10000) and check that playedMs is still 7000, the state is playing, and a read after that keeps counting from 7000. Further checks cover a second pausePlayback and a resumePlayback on a playing session leaving everything unchanged, and a session at playedMs 0 staying at 0 through a pause. A last check confirms that getPlayedMs(false) on a playing session still returns the raw playedMs.

@@ -36,6 +36,10 @@
     private PlaybackState state = PlaybackState.none;
     private ContentType mode = ContentType.NONE;
 
+    /**
+     * Wall-clock time at which the current stretch of playing began; playedMs holds the position
+     * at that moment. Only read while the state is playing, so a pause leaves it as it is.
+     */
     private long resumedAt = Long.MIN_VALUE;
     private long elapsed = 0;
 
@@ -48,10 +52,37 @@
         this.resumedAt = resumedAt;
     }
 
+    /**
+     * Freezes the live estimate at the given time: the milliseconds played since resumedAt are
+     * folded into playedMs and the state becomes paused, so later reads of getPlayedMs(true)
+     * return the position reached at the pause instead of the one from the last resume. Does
+     * nothing unless the session is playing, so a second pause does not count a stretch twice.
+     */
+    public void pausePlayback(long now) {
+        if (getState() != PlaybackState.playing) return;
+        playedMs = playedAt(now);
+        state = PlaybackState.paused;
+    }
+
+    /**
+     * Restarts the live estimate from the given time without changing playedMs, and sets the
+     * state to playing. Does nothing unless the session is paused.
+     */
+    public void resumePlayback(long now) {
+        if (getState() != PlaybackState.paused) return;
+        resumedAt = now;
+        state = PlaybackState.playing;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the state only; playedMs and resumedAt stay as they are, so switching between playing
+     * and paused here does not move the live estimate. pausePlayback and resumePlayback keep the
+     * state and the timing in step.
+     */
     public void setState(PlaybackState state) {
         this.state = state;
     }
@@ -99,11 +130,19 @@
     /**
      * With addDiff set, while playing and with progress above 0, adds the milliseconds since
      * resumedAt. For example, playedMs 5000 with resumedAt 2000 ms ago gives 7000. Zero, the
-     * MIN_VALUE start and any paused value come back unchanged.
+     * MIN_VALUE start and any paused value come back unchanged. A value paused through
+     * pausePlayback already holds the time played up to the pause.
      */
     public long getPlayedMs(boolean addDiff) {
-        if (addDiff && playedMs > 0 && getState() == PlaybackState.playing) {
-            return playedMs + (System.currentTimeMillis() - resumedAt);
+        return addDiff ? playedAt(System.currentTimeMillis()) : playedMs;
+    }
+
+    /**
+     * The live estimate at the given time, under the same rule as getPlayedMs(true).
+     */
+    private long playedAt(long now) {
+        if (playedMs > 0 && getState() == PlaybackState.playing) {
+            return playedMs + (now - resumedAt);
         } else return playedMs;
     }
 
